Saving a freshly fetched splash ad destroys the previously saved one before the new one is safely written. If the save fails or the app is killed partway, an empty or cut-off file remains. The last complete ad should survive an unsuccessful save, so the next launch still has it.

`saveOpenPageJson` opens `openPageFilePath` directly with a `FileOutputStream`, which cuts the existing file to zero length at once. The JSON then goes into a `BufferedOutputStream`, and a text smaller than its buffer reaches the disk only at the `flush` in the `finally` block. Between those two moments the good copy is gone and the new one is not there yet. A full disk or a killed process in that window leaves nothing usable, although the comment on the catch only expects the file to lag behind the in-memory bean.

I want the new JSON written completely beside the real file and moved over it only once it is whole. Keeping the old text in memory and writing it back after an `IOException` would be an alternative, but it does nothing for a killed process and would probably fail on a full disk too. The flush has to move into the `try`, because a successful `write` into the buffer proves nothing. The move belongs after both streams are closed, inside the same inner `try`, so an exception from closing also skips it.

Take a saved ad of 600 bytes and a new one of 700. If the disk is full at the flush, the present code leaves the real file at zero bytes or with a fragment. With the new code the flush throws, `written` stays false and the 600 bytes remain. If all goes well, both versions end with the same 700 bytes under the same path, so the stored format does not change.

A leftover temporary file is harmless, since the next save truncates it. `renameTo` reports failure by its return value, so I log that case, and the old file stays. The "save json" log line now follows the flush, so it no longer appears for a write that failed there. A test should make the write fail with a saved file present and check that its content is unchanged, then check that a normal save replaces it. Two overlapping saves would share the temporary file; the app's startup code triggers the fetch, so that is probably rare, but it still has to be checked.

@@ -73,14 +73,19 @@
     }
 
     private void saveOpenPageJson(String json) {
+        File tempFile = new File(openPageFilePath + ".tmp");
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         try {
-            // FileOutputStream truncates an existing file, so each save replaces the previous JSON
-            // instead of appending to it.
-            fileOutputStream = new FileOutputStream(openPageFilePath);
+            // FileOutputStream truncates an existing file, so the JSON goes to a temporary file
+            // first and the previous save stays whole until the new one is complete.
+            fileOutputStream = new FileOutputStream(tempFile);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             bufferedOutputStream.write(json.getBytes());
+            // Flushed here and not only on close, so a failed write is known before the rename.
+            bufferedOutputStream.flush();
+            written = true;
             DebugLog.info("OpenRoomManager", "save json = " + json);
 
         } catch (IOException e) {
@@ -90,11 +95,14 @@
         } finally {
             try {
                 if (bufferedOutputStream != null) {
-                    bufferedOutputStream.flush();
                     bufferedOutputStream.close();
                 }
                 if (fileOutputStream != null)
                     fileOutputStream.close();
+                // Reached only when closing did not throw; the rename replaces the previous JSON
+                // in one step.
+                if (written && !tempFile.renameTo(new File(openPageFilePath)))
+                    DebugLog.info("OpenRoomManager", "rename failed, previous json kept");
             } catch (IOException e) {
                 e.printStackTrace();
             }
